When a search finds nothing, the loading state just ends and the reload option comes on. No words say that the search worked and had no matches, so it can look like a stalled or broken screen. Tell the user briefly, mid-screen where the platform allows, that nothing was found. Each search screen should be able to supply its own wording or show no message at all.

Today showEmpty does two things after the patch check: it calls hideLoading(0) on the overlay and then setShowReload(true). Neither call carries any text. The class comment puts empty and hideLoading in the same group, since both end loading and turn on the reload option, while only an error gets a message of its own. So a search that finishes with no matches gives the user no words at all, and they have to guess whether it worked.

The obvious alternative is to reuse the custom state that the class comment describes for errors. I decide against it because an empty result is not a failure, and I would have to choose a state value whose meaning belongs to the overlay; picking one blindly could bring up the wrong picture. A permanent label in the content layout is the other candidate, but every later callback would have to take it down again or it would sit on top of fresh results. A short Toast clears itself, leaves the overlay calls exactly as they are, and is normally read out by screen readers too.

The wording comes from a protected method, getEmptyResultText, which returns "No results found" by default. That default is plain English in the code, so a screen that needs a translated text, or wants to mention the search term, overrides the method. SearchActivity2 extends this class and calls super from its own initAllWidget, showMessage and showBeans; it still compiles untouched, and it picks up the new message unless it handles showEmpty itself. A screen that already presents its empty case differently can return null or an empty text, and then no Toast appears.

Take a search for "zzzz" with no matches. At present the loading state ends, reload is turned on, and nothing is said. With the change the same two calls run first, in the same order, and then "No results found" appears for the short Toast duration. If a subclass returns "" instead, TextUtils.isEmpty is true and the outcome is the same as today. I ask for centre gravity because that is roughly where the results would have been; recent Android versions ignore gravity on text Toasts and use their standard position, which is acceptable.

One point still has to be checked: whether any presenter calls showEmpty for an empty later page of a list that already has items. There the default wording would be misleading, and that screen should override the text. hideLoading stays silent on purpose, since it probably also runs after successful searches. A test should pin down that showEmpty shows the default text once, that an overridden text replaces it, that null and "" show nothing, and that reload is turned on in all of these cases. The class comment also needs to mention the new text, because it spells out what each callback does.

@@ -3,12 +3,16 @@
  * MultiStateView overlay. initAllWidget attaches the overlay to the content layout and hides it.
  * It must run before any other callback, since each one uses the field it sets. Loading shows the
  * overlay's loading state. Results, empty, error and hideLoading all end it; empty and hideLoading
- * also turn on the reload option, and an error shows a custom state with its message.
+ * also turn on the reload option. Empty then shows a short text as well, which a screen can replace
+ * through getEmptyResultText, and an error shows a custom state with its message.
  */
 package com.cydezo.module.search.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,6 +63,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13181, new Class[0], Void.TYPE).isSupported) return;
         multiStateView.hideLoading(0);
         multiStateView.setShowReload(true);
+        showEmptyResultText();
+    }
+
+    /**
+     * The text that tells the user a search found nothing. A screen can override this to use its
+     * own wording, or return null or an empty text to show no message.
+     */
+    protected CharSequence getEmptyResultText() {
+        return "No results found";
+    }
+
+    private void showEmptyResultText() {
+        CharSequence text = getEmptyResultText();
+        if (TextUtils.isEmpty(text)) return;
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        // Centred, because that is where the results would have been. Recent Android versions
+        // ignore this and use their standard position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
